The five clock-comparison methods (logTimeOrder, reportClockSkew, logClockDrift, printClockState and announceTimeCheck) can print a message that contradicts the time they just compared, because the clock may tick or be set back partway through the decision. Each call should judge one single moment against its mark, so the printed message always matches one real comparison. The texts and their order stay as they are.

Each of these methods stores the wall clock in markMillis and then chooses between three messages. The trouble is that the choice is not made on one value. The first condition calls System.currentTimeMillis() and compares it with the mark. If that fails, the else-if calls it again and compares a different reading. The last branch therefore does not mean "later than the mark". It only means that one reading was not earlier and a later reading was not equal, and those two facts can belong to different instants.

Take a mark of 1000. If the second read gives 1000 and the clock ticks before the third read gives 1001, the method prints the third message, although the first comparison had already been made on two equal times. A worse case is a second read of 1000 followed by a system time change, so that the third read gives 990. The first branch has already been passed, 990 is not equal to 1000, and the third message appears for a clock that has gone backward. That is the same output a forward-moving clock produces.

I want to take the second reading once, right after the mark, into a local nowMillis, and let both conditions use it. The three branches then split every possible pair cleanly into less, equal and greater. With a mark of 1000 and nowMillis of 1000 the second message prints, whatever the clock does afterwards. With 1001 the third prints, and with 990 the first prints. A clock change after the second read no longer matters, because the decision rests on values already held.

I considered System.nanoTime(), which logTimeOrder already calls in its opening check. It is the wrong source here: it does not follow changes to the system time, so the first branch, which exists for a clock that is set back, would lose its purpose. Moving the comparison into one shared helper would also work, but it would restructure five methods to cure a fault that one local variable removes, so I prefer to keep each method's shape. All five need the same treatment, since fixing only some would leave methods that look alike but behave differently. The comments that speak of a third reading have to change with the code, along with the one describing when the backward branch runs.

The visible effect is that a tick landing between the old second and third reads no longer turns the second message into the third, so the second message may turn up slightly more often. Signatures and message literals do not change. The clock is a static call, so a plain unit test cannot force the awkward timings. It can pin down that each method prints exactly one line per call. The stronger guarantee comes from the structure: both conditions compare the same two locals, which is what a reviewer should check in every method.

@@ -108,23 +108,24 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once as a mark, then compares fresh reads against it and
-     * prints one of three decoded messages. Each branch condition makes its own read, so the
-     * equality test uses a third reading. For example, with a mark of 1000: if the second read is
-     * 1000, the first branch is skipped; then a third read of 1000 prints the second message,
-     * while 1001 prints the third.
+     * Reads System.currentTimeMillis once as a mark and once more as the current time, then
+     * prints one of three decoded messages. Both branch conditions compare the same two values,
+     * so a clock change after the second read cannot affect the choice. For example, with a mark
+     * of 1000: a second read of 999 prints the first message, 1000 prints the second, and 1001
+     * prints the third.
      */
     public void logTimeOrder() {
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long markMillis = System.currentTimeMillis();
-        // This branch can only run if the wall clock went backward between the mark and this read,
+        long nowMillis = System.currentTimeMillis();
+        // This branch can only run if the wall clock went backward between the two reads above,
         // for example when the system time is set back; a clock that keeps moving forward never
         // enters it.
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == markMillis) {
+        if (nowMillis < markMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (nowMillis == markMillis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -230,14 +231,15 @@
     }
 
     /**
-     * Runs the same three-read clock comparison as logTimeOrder, without the nanoTime check in
+     * Runs the same two-read clock comparison as logTimeOrder, without the nanoTime check in
      * front.
      */
     public void reportClockSkew() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == markMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < markMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (nowMillis == markMillis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -257,9 +259,10 @@
      */
     public void logClockDrift() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == markMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < markMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (nowMillis == markMillis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -268,9 +271,10 @@
 
     public void printClockState() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == markMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < markMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (nowMillis == markMillis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -279,9 +283,10 @@
 
     public void announceTimeCheck() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == markMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < markMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (nowMillis == markMillis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
